The encoder writes each package's declared size, not the actual content length, and never checks it against the decoder's 12040-byte limit. A mismatched or oversized package produces a frame the peer misparses or rejects by closing the connection. Such packages should be refused at write time instead.

In encode, each branch writes the type byte, then `getSize()`, then `getContent()`, and for encrypted packages the CRC32. The size field and the bytes that follow come from two independent sources. The frame format has no delimiter, so the peer trusts the size field completely. Take an encrypted package whose size says 5 but whose content holds 3 bytes. Today the encoder writes a header announcing 5, then 3 content bytes, then 4 CRC bytes. The decoder reads 5 bytes as content, which swallows 2 bytes of the checksum. It then reads the CRC from the wrong offset, and every later frame on the connection is misaligned. A package whose size and content agree but exceed `PACKAGE_SIZE_LIMIT` is also written without complaint, for example 12041 bytes. The receiving decoder then rejects it and closes the whole channel.

The failure belongs on the sending side, where the bad package is known. A small private check fits here, since all three branches need the same rule. It takes the size and the content and throws when the content is null, its length differs from the size, or the size exceeds `PACKAGE_SIZE_LIMIT`. A negative size always differs from an array length, so it falls under the first test. Each branch calls the check before writing anything, so no partial frame reaches the buffer. An encoder exception fails the write promise, and the connection stays aligned for later packages.

I considered writing `getContent().length` instead of `getSize()`. That would silently paper over an inconsistent package, and it would still allow frames the decoder refuses. Rejecting the package keeps the wire format exactly as it is and surfaces the caller's mistake.

The comment above the branches claims the size comes from `getSize` and merely "must agree". It needs to say that disagreement is now refused. Consistent packages encode byte for byte as before, so the existing round-trip tests should keep passing. A new test should write a package whose size differs from its content length and expect the write to fail with nothing in the outbound buffer. Another should do the same for content of 12041 bytes, while 12040 still encodes normally.

@@ -73,26 +73,44 @@
 
         // The three checks are independent ifs, so a Package of none of these types writes
         // nothing. Example: an encrypted package with 3 content bytes becomes 1 + 4 + 3 + 4 = 12
-        // bytes. The size written comes from getSize, not from the array length, so the two must
-        // agree.
+        // bytes. The size written comes from getSize, so checkFrame first refuses a package whose
+        // size disagrees with its content length or exceeds the limit the decoder enforces;
+        // nothing is written for such a package.
         if (pg instanceof PublicKeyPackage) {
             PublicKeyPackage dp = (PublicKeyPackage)pg;
+            checkFrame(dp.getSize(), dp.getContent());
             out.writeByte(Package.PUBLIC_KEY);
             out.writeInt(dp.getSize());
             out.writeBytes(dp.getContent());
         }
         if (pg instanceof CertificatePackage) {
             CertificatePackage dp = (CertificatePackage)pg;
+            checkFrame(dp.getSize(), dp.getContent());
             out.writeByte(Package.CERTIFICATE);
             out.writeInt(dp.getSize());
             out.writeBytes(dp.getContent());
         }
         if (pg instanceof EncryptedDataPackage) {
             EncryptedDataPackage edp = (EncryptedDataPackage)pg;
+            checkFrame(edp.getSize(), edp.getContent());
             out.writeByte(Package.ENCRYPTED);
             out.writeInt(edp.getSize());
             out.writeBytes(edp.getContent());
             out.writeInt(edp.getCrc32());
+        }
+    }
+
+    /**
+     * Refuses a frame the peer could not parse: the declared size must equal the content
+     * length and stay within PACKAGE_SIZE_LIMIT.
+     */
+    private void checkFrame(int size, byte[] content) throws Exception {
+        if (content == null || content.length != size) {
+            throw new Exception("Package size " + size + " does not match its content length");
+        }
+        if (size > PACKAGE_SIZE_LIMIT) {
+            throw new Exception(
+                "Package size " + size + " exceeds the limit of " + PACKAGE_SIZE_LIMIT);
         }
     }
 
